An expense row carries both its normal content and an undo button, but the row holder offers no way to switch between them. Any code that wants an undo prompt has to flip the public views itself, and a tap on the row still acts on the expense while the prompt is up.

Let a list put a row into its undo state and back in one step, and ask which state it is in. In the undo state the row should keep its height and ignore taps on itself. Lists that don't use this must behave as today.

The holder exposes undoButton and itemMainLayout as two public views and gives each kind of click its own listener: the whole row gets an ActionClickListener with code 17, the undo button one with code 18. What it lacks is any notion that these belong to two states of the same row. Nothing in the constructor relates the visibility of one view to the other, and nothing relates either to whether the row should react to a tap.

That last point is the awkward one. The row listener is attached to the whole item view once, when the holder is built, and it makes no distinction between a row showing its expense and a row asking whether to undo. If a list reveals the undo button by changing visibility on the public views, a tap just beside the button still reaches the code 17 listener. That listener works on the holder's current expense, so the user probably ends up acting on an item that is about to go away.

I want the switch to live in the holder, because it is the one object that has the row, the button and the main layout together. One method, showUndo, sets all three in a single call, so a list can't remember two and forget the third. A companion, isUndoShown, gives the answer back; a swipe handler, for instance, can use it to leave a row alone when it is already waiting for an undo.

For the tap I considered checking the state inside a wrapper around the row listener. Turning off the item view's clickable flag is simpler and fits the platform better: the listener stays set, a touch on the row no longer counts as a click, and accessibility services stop being told that the row is clickable. Restoring the flag brings back exactly the listener that the constructor attached. The undo button is a view with its own listener, so the row's flag doesn't affect it. Order matters a little, since setOnClickListener itself makes a view clickable; the constructor runs first, so the later call wins.

The main layout becomes INVISIBLE rather than GONE. With GONE, the row could shrink to the height of the button and the rows below would jump up, then down again after an undo. INVISIBLE keeps the space, and neither the layout nor the children in it receive touches. The undo button, on the other hand, goes to GONE in the normal state, because there is no reason for it to take part in measuring a normal row.

I keep the state in a boolean rather than reading it from undoButton's visibility. The views are public, and a layout may well keep the button visible underneath the main content all the time; a visibility check would then call every row an undo row. The flag means only what was last asked of showUndo. For the same reason the constructor doesn't call showUndo(false): that could change how existing rows look before anyone has opted in. The expense list adapter already takes itemMainLayout from the holder during binding, and that access must go on working, so both fields stay public, final and of type View.

Two example calls make the difference concrete. Take a freshly built holder and tap the row: the code 17 listener runs, today and afterwards, because nobody has called showUndo. Now take showUndo(true): undoButton is VISIBLE, itemMainLayout is INVISIBLE, the row is not clickable, and isUndoShown returns true. A tap beside the button does nothing, while a tap on the button still goes to the code 18 listener. Under the present lines, making the button visible by hand leaves the row clickable, so the first of those taps runs the code 17 listener. A following showUndo(false) gives GONE, VISIBLE, clickable and false.

Recycling is the edge case that will bite a careless caller. A holder is reused for other expenses, so one left in the undo state would show the prompt for an unrelated item. The holder can't notice this by itself, since callbacks is a plain public field assigned from outside. The method's comment therefore says that a list using it has to call it on every bind, with false as well as true. One thing still has to be checked in the row layout: the undo button must not sit inside the item_main_ll view, or hiding that view would hide the button too.

A test should inflate a row, call showUndo with true and then false, and check both visibilities, the item view's clickable flag and isUndoShown after each call. It should also pin down that a new holder reports false and has a clickable row, and that performing a click on the undo button still reaches its listener while the prompt is showing. The header comment describes the row click without any condition, so it needs a sentence about the undo state as well.

@@ -3,7 +3,8 @@
  * whole row goes to an ActionClickListener built with the given ActionHandler and code 17. The
  * undo button goes to one built with the ActionDispatcher and code 18. The photo view is wrapped
  * in a DelegatingHandler sized from two percentage dimensions, and its image callback is a
- * MultiTypeHandler bound back to this holder.
+ * MultiTypeHandler bound back to this holder. A list can switch the row to its undo state with
+ * showUndo; while that state is on, the row itself takes no clicks and only the undo button does.
  */
 package app.expense.list2;
 
@@ -37,7 +38,15 @@
 
     public final IconExpenseTextView paymentIconView;
     
-    public final View undoButton, itemMainLayout;
+    /**
+     * Shown in place of the main layout while the row is in its undo state, see showUndo.
+     */
+    public final View undoButton;
+    
+    /**
+     * The normal content of the row. It is hidden, but keeps its space, in the undo state.
+     */
+    public final View itemMainLayout;
     
     /**
      * The constructor does not assign this, so it stays null until code outside sets it.
@@ -46,10 +55,18 @@
     
     public final DelegatingHandler photoCard;
     
+    /**
+     * The state last given to showUndo. It does not follow visibility changes that other code
+     * makes directly on the public views.
+     */
+    private boolean undoShown;
+    
     public ExpenseViewHolder(View view, ActionHandler listener2, ActionDispatcher actionDispatcher)
     {
         super(view);
         
+        // This also makes the row clickable. showUndo turns only that flag off and on again, so
+        // the listener stays attached in both states.
         view.setOnClickListener(new ActionClickListener(this, listener2, 17));
         
         // The same photoIV view is looked up here and on the next two lines. Its text size is 30
@@ -79,4 +96,31 @@
         
         undoButton.setOnClickListener(new ActionClickListener(this, actionDispatcher, 18));
     }
+    
+    /**
+     * Switches the row between its normal content and its undo state. In the undo state the undo
+     * button is visible, the main layout is hidden and a click on the row does nothing.
+     *
+     * Holders are reused for other expenses, so a list that uses this has to call it on every
+     * bind, with false for the normal rows.
+     */
+    public void showUndo(boolean show)
+    {
+        undoShown = show;
+        
+        undoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        
+        // INVISIBLE and not GONE, so that the row keeps its height.
+        itemMainLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        
+        itemView.setClickable(!show);
+    }
+    
+    /**
+     * Tells whether showUndo last put the row into its undo state. False for a new holder.
+     */
+    public boolean isUndoShown()
+    {
+        return undoShown;
+    }
 }
